A beep should never break the payment flow or leave the phone louder than the user set it, but today it can do both. If the audio track cannot be set up, starting playback throws straight into the card reader code, sometimes after the notification volume has already been raised. While Do Not Disturb is active, changing that volume can itself throw. If the tone is not fully written, its end marker never arrives and the raised volume is never put back. Beeping should fail quietly in these cases and always return the volume to the user's level.

Right now `play` builds an `AudioTrack` with a buffer of `2 * tone.length` bytes and never checks whether it was set up. If a context is set and the notification volume is below half the maximum, it raises the volume. It then sets an end marker at `tone.length`, hands the old level to a `VolumeRestoreListener`, calls `play()` and writes the samples. The Runnable runs on the caller's thread, so anything thrown here lands in the card reader controller. That code calls `Beeper.play` right after a contactless success or error.

There are three ways this can go wrong. First, the `AudioTrack` constructor does not throw when it fails. It leaves the track in a state other than `STATE_INITIALIZED`, and `play()` then throws `IllegalStateException`. Second, on recent Android versions `setStreamVolume` can throw `SecurityException` when the change would affect Do Not Disturb. Third, `write` can return an error code or fewer frames than asked. The marker at `tone.length` is then never reached, so the listener never fires and the raised volume stays.

Here is an example with a maximum of 15 and a current level of 3. Today the volume goes up to 10. If the track then failed to initialize, `play()` throws, the caller gets an `IllegalStateException`, and the phone is left at 10 with nothing to lower it. With the new lines, the state check runs right after construction and before the volume block. The track is released, `play` returns, and the level stays at 3. In the Do Not Disturb case, today the `SecurityException` escapes before any sound plays. With the new lines it is caught, `volume` becomes -1 so the listener has nothing to restore, and the beep plays at level 3.

I check the state before touching the volume rather than restoring it afterwards. That way the most likely failure has nothing to undo. Catching the exception around `play()` is still kept, although nothing between the check and the call changes the track's state. In that path the volume may already be raised, so it has to be restored there. For short or failed writes I compare the return of `write` with `tone.length`. Anything less means the marker cannot be reached, so I restore the volume at once and release the track. Releasing may cut off a partial tone, but that only happens on an error path.

Restoring is needed in two places, so it goes into one small private static helper. It treats -1 as "never changed", which matches what `play` already passes to the listener, and it does nothing when there is no `AudioManager`. Lowering the volume again can hit the same Do Not Disturb restriction, so the helper swallows `SecurityException` too. A beep must not throw on the way out either. I do not assume anything about how `VolumeRestoreListener` restores; the helper only calls `setStreamVolume` directly, as `play` already does.

While I am at the constructor, I also keep the buffer size from dropping below `AudioTrack.getMinBufferSize` for the same rate, channel and encoding. A buffer smaller than the platform minimum is one of the usual reasons a track fails to initialize. `getMinBufferSize` returns a negative error code when it cannot work out a value. `Math.max` then keeps `2 * tone.length`, so for 22050 samples the buffer stays 44100 bytes unless the platform asks for more. The existing comment about the buffer size gets extended to say this.

Nothing changes for callers on the normal path. The same two enum values work, the listener gets the same arguments, and the marker position and volume rule are unchanged. The only differences a caller would notice are that these failures no longer throw and the volume is no longer left raised. I leave `getTone`'s null return alone. The enum has only the two handled values, so `tone` cannot be null today.

A test should cover three cases. A track that reports an uninitialized state must leave the stream volume untouched and not throw. A `SecurityException` from raising the volume must result in the beep playing and -1 being passed on. A `write` that returns an error must bring the volume back to its earlier level, 3 in the example above.

@@ -37,14 +37,28 @@
 				short[] tone = getTone(type);
 				
 				// The buffer size is in bytes and each 16-bit sample takes two, so 2 * tone.length
-				// fits the whole tone in one write.
+				// fits the whole tone in one write. It is never made smaller than the platform
+				// minimum; getMinBufferSize returns a negative error code when it cannot tell,
+				// and Math.max then keeps 2 * tone.length.
+				int bufferSize = Math.max(2 * tone.length, AudioTrack.getMinBufferSize(
+						sampleRate,
+						AudioFormat.CHANNEL_OUT_MONO,
+						AudioFormat.ENCODING_PCM_16BIT));
+				
 				AudioTrack audioTrack = new AudioTrack(
 						AudioManager.STREAM_NOTIFICATION, 
 						sampleRate,
 						AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, 
-						2 * tone.length,
+						bufferSize,
 						AudioTrack.MODE_STREAM);
+				
+				// A track that failed to initialize would make play() throw. Give up quietly
+				// before the volume is touched, so there is nothing to restore.
+				if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					audioTrack.release();
+					return;
+				}
 				
 				int volume = -1;
 				AudioManager audioManager = null;
@@ -57,7 +71,14 @@
 					// alone and -1 is passed on. A volume of 3 is raised to (int)(7 * 1.5) = 10.
 					if (volume >= halfVol) volume = -1;
 					else {
-						audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int)((double)halfVol * 1.5), 0);
+						// Changing the notification volume can throw SecurityException while Do Not
+						// Disturb is active. The beep then plays at the current level and nothing is
+						// passed on for restoring.
+						try {
+							audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int)((double)halfVol * 1.5), 0);
+						} catch (SecurityException e) {
+							volume = -1;
+						}
 					}
 				}
 
@@ -66,10 +87,34 @@
 				audioTrack.setNotificationMarkerPosition(tone.length);
 				audioTrack.setPlaybackPositionUpdateListener(new VolumeRestoreListener(audioManager, volume));
 						
-				audioTrack.play();
-				audioTrack.write(tone, 0, tone.length);
+				try {
+					audioTrack.play();
+				} catch (IllegalStateException e) {
+					restoreVolume(audioManager, volume);
+					audioTrack.release();
+					return;
+				}
+				
+				// The end marker is only reached if every sample was written. On an error code or
+				// a short write the listener would never fire, so the volume is put back here.
+				int written = audioTrack.write(tone, 0, tone.length);
+				if (written < tone.length) {
+					restoreVolume(audioManager, volume);
+					audioTrack.release();
+				}
 			}
 		}.run();		
+	}
+	
+	private static void restoreVolume(AudioManager audioManager, int volume) {
+		// -1 means the volume was never changed, so there is nothing to put back.
+		if (audioManager == null || volume < 0) return;
+		
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+		} catch (SecurityException e) {
+			// Do Not Disturb may forbid the change; a beep must not throw on the way out.
+		}
 	}
 	
 	private static short[] generateTone(double freqOfTone, int sampleRate, int micros)
